Once someone starts editing a contact's remark name there is no way to back out: the only way back to the label is to save. While the name is being edited, pressing Back should abandon the typed text and show the last accepted name again, instead of leaving the screen.

Entering edit mode hides the label, and showEditedUI is what brings the label and the edit icon back and makes the save button invisible. The class summary describes tapping to edit and saving, but nothing for a user who changes their mind. Back is not treated specially here, so it presumably falls through to the host and leaves the whole screen.

I want the view to handle this itself. AcceptFriendRequestActivity and ContactSettingFragment both use it, and a public cancel method would need each of them to forward the key. Overriding dispatchKeyEvent covers both without touching either, because key events reach the view while its field holds focus. The gate is the visibility of etNote, so in display mode Back goes to super as it does today. I consume both the down and the up event, since passing only one of them on could still let the activity react, and I act on the up event unless it is cancelled.

Hiding the field is not enough: the abandoned text would still sit in etNote and appear at the next edit. It could probably also be picked up by the accept path, which still has to be checked. So cancelling puts nickname back into the field through faceUtils, closes the keyboard and calls showEditedUI. The label needs no update, because cancelling never saves anything. With the soft keyboard open, the first Back normally goes to the keyboard and only closes it; the next one cancels the edit.

Take nickname "Anna" with "Annab" typed. Today Back is not caught here and the field keeps "Annab". With the override, the release of Back sets the field to "Anna", shows the label and returns true. With the label showing, the same key still goes to super. A test should pin down both cases, plus a cancelled up event, which is consumed but leaves "Annab" in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's remark nickname as a label with tap-to-edit. It saves edits, or the result of
  * accepting a friend request, through the contacts actions. init fills both views from the
- * contact's default nickname. Tapping swaps in an EditText with the keyboard, and saving runs
+ * contact's default nickname. Tapping swaps in an EditText with the keyboard, Back drops the
+ * typed text and restores the last accepted name, and saving runs
  * changeRemarkNickname, which either keeps the name locally or calls saveNickname. The server
  * answer reaches updateContactRemarkNicknameResp, which closes the progress dialog, finishes the
  * host activity, toasts and sends refresh events. init must run before any click or response, and
@@ -244,6 +245,26 @@
 		txtSaveName.setVisibility(View.VISIBLE);		
 		etNote.setVisibility(View.VISIBLE);
 		tvNote.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While editing, Back abandons the edit instead of leaving the screen. Both the down and
+		// the up event are consumed so the activity does not react to either.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && etNote.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelEditing();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void cancelEditing() {
+		// The field is reset too, so the abandoned text does not come back on the next edit.
+		etNote.setText(faceUtils.getFaceTextImage(nickname, etNote));
+		inputManager.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+		showEditedUI();
 	}
 
 	private void showEditedUI() {
